The countdown for unpaid sell orders (status 2) has no bounds today. Once the pay window has passed, useTime turns negative and keeps growing more negative. If an order's start time lies ahead of the device clock, the countdown shows more time than the whole window allows. The list should only ever see a value between zero and the full window, with zero meaning the window is over.

The rule for the window is also buried inside the response callback, along with its magic numbers and the repeated date pattern. It should be defined in one place where it can be read and tested on its own.

Today onSuccess of getOrderList takes the current stamp once and reads payExpiration from SPUtils. It then walks the records, and for every record with status 2 it writes a single long expression into useTime. That expression multiplies payExpiration by 60 * 60. It picks createTime or quoteTime depending on whether orderSource is 0, and parses that time with the pattern "yyyy-MM-dd HH:mm:ss". It subtracts the parsed stamp from now, divides by 1000 and subtracts the result from the window. Nothing bounds the result, and the inline comment even says that the value becomes negative once the window has passed.

The unbounded value is the real weakness. A payExpiration of 2 gives a window of 7200 seconds. An order started 9000000 ms ago gives 9000 elapsed seconds, so useTime becomes -1800 today, and an hour later -5400. Whatever renders the countdown has to cope with those negative numbers. The other side is just as bad. An order whose quoteTime is 600000 ms ahead of the device clock gives -600 elapsed seconds, so useTime becomes 7800, which is longer than the window could ever be. Under the new rule the first order gets 0 and the second gets 7200. An order started 1800000 ms ago still gets 5400, exactly as before.

I want the rule in one small static method that takes the order, now and payExpiration, and returns the remaining seconds. A second small method picks and parses the start stamp. The loop then only checks the status and assigns the result. I make the method package-private and static so a test can call it with fixed stamps, without a view, SPUtils or a network response. Parsing now stays inside onSuccess. It is still taken once per response, so every record on a page is measured against the same instant, as it is now.

I could switch now to System.currentTimeMillis(), which is tempting because the current code formats the time to a string and parses it back. I leave that alone on purpose. The start stamps go through DateUtil.dateToStamp with the same pattern, and they probably share its timezone handling. Keeping both sides on the same path means the difference stays consistent, even if it loses sub-second precision. Changing only one side could shift every countdown by a timezone offset.

Next is the clamping itself. I compute the raw remaining value as the window minus the elapsed seconds, cap it at the window, and then raise it to at least zero, in that order. Doing the maximum last matters. If payExpiration were ever zero or negative in the cached settings, the window itself would be zero or negative. Capping at the window alone could then still return a negative number, while taking the maximum last guarantees zero. I write the zero as 0L so Math.max and Math.min resolve to the long overloads without doubt.

The magic numbers get names at the top of the class. These are the awaiting-payment status 2, the orderSource value 0 that starts the window at createTime, the date pattern, and the seconds in an hour. The pattern now appears once, where the current code repeats it three times in a single method. I keep the names private, except the helper meant for tests, so nothing outside the class starts to depend on them. MineSellOrderActivity only constructs the presenter with new MineSellOrderPresenter(), and that stays untouched.

Two comments become false and must change. The header comment says each record with status 2 gets a remaining time computed from the pay expiration and the start time. It should now also say that the value stays between zero and the full window. The long comment inside the loop describes the formula and the negative values. That description moves to the helper, with the same worked example of 2 hours and 1800000 ms giving 5400, and it now says that zero is returned once the window has passed. I keep the short comment about now and the millisecond division, because it still applies to the stamps the helper receives.

Records with other statuses still keep the useTime they arrived with, since the loop only assigns for status 2. The call to UIUtil.setListLoad, the empty onFault and the whole of getSellList stay as they are. No request parameter, stored setting or server format changes. Callers of the list only ever see the clamped numbers where they used to see negative or oversized ones.

A test should call the helper with payExpiration 2 and now fixed. Start stamps 1800000 ms, 9000000 ms and exactly 7200000 ms before now should give 5400, 0 and 0. A start stamp 600000 ms after now should give 7200. A payExpiration of 0 should give 0 for any start. It should also cover both orderSource branches, with createTime and quoteTime set to different values, so the branch selection is verified.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged sell order list and the sell list for a MineSellOrderContract view. Before the
  * order records reach UIUtil.setListLoad, each record with status 2 gets a remaining time written
- * into useTime. That time is computed from the cached pay expiration and the order's start time.
+ * into useTime. That time is computed from the cached pay expiration and the order's start time,
+ * and it always lies between 0 (window over) and the full window in seconds.
  * Records with any other status keep whatever useTime they arrived with.
  */
 package com.jalriria.tiannong.ui.mine.presenter;
@@ -26,6 +27,13 @@
 
 public class MineSellOrderPresenter extends BaseOrderPresenter<MineSellOrderContract.View> implements MineSellOrderContract.Presenter {
 
+    /** Order status of an order that waits for the buyer's payment. */
+    private static final int STATUS_AWAITING_PAYMENT = 2;
+    /** orderSource value of orders whose pay window starts at createTime. */
+    private static final int SOURCE_CREATED = 0;
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     @Override
     public void getOrderList(Map map, int page) {
         addObservable(getService(AppApiService.class).getSellOrderList(map), new BaseListObserver<>(new BaseObserveResponse<BaseResponse<BaseListResponse<OrderListBean>>>() {
@@ -33,20 +41,12 @@
             public void onSuccess(BaseResponse<BaseListResponse<OrderListBean>> response) {
                 // now is the current time as a stamp. The division by 1000 below treats both
                 // stamps as milliseconds, which turns the difference into seconds.
-                long now = NumberUtil.stringToLong(DateUtil.dateToStamp(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+                long now = NumberUtil.stringToLong(DateUtil.dateToStamp(DateUtil.getCurrentTime(), STAMP_PATTERN));
                 long payExpiration = SPUtils.getInstance().getPayExpiration();
 
                 for (OrderListBean datum : response.data.records) {
-                    if (datum.status == 2) {
-                        // Remaining seconds equal payExpiration times 60 * 60, minus the elapsed
-                        // seconds. Elapsed time is measured from createTime when orderSource is 0
-                        // and from quoteTime otherwise. Example: a payExpiration of 2 gives 7200,
-                        // and an order created 1800000 ms ago gives 1800 elapsed, so useTime is
-                        // 5400. Once the window has passed, the value becomes negative.
-                        long time = (payExpiration * 60 * 60) - ((now - (datum.orderSource == 0 ?
-                                NumberUtil.stringToLong(DateUtil.dateToStamp(datum.createTime, "yyyy-MM-dd HH:mm:ss")) :
-                                NumberUtil.stringToLong(DateUtil.dateToStamp(datum.quoteTime, "yyyy-MM-dd HH:mm:ss")))) / 1000);
-                        datum.useTime = time;
+                    if (datum.status == STATUS_AWAITING_PAYMENT) {
+                        datum.useTime = remainingPaySeconds(datum, now, payExpiration);
                     }
                 }
                 UIUtil.setListLoad(getView(), page, response.data.records);
@@ -75,4 +75,23 @@
             }
         }, getView()), true);
     }
+
+    /**
+     * Returns the seconds left in the pay window of an order awaiting payment. The window lasts
+     * payExpiration hours and starts at createTime when orderSource is 0 and at quoteTime
+     * otherwise. Both now and the start stamp are milliseconds. Example: a payExpiration of 2
+     * gives 7200, and an order started 1800000 ms ago gives 1800 elapsed, so 5400 is returned.
+     * Once the window has passed, 0 is returned, and a start later than now never yields more
+     * than the full window.
+     */
+    static long remainingPaySeconds(OrderListBean datum, long now, long payExpiration) {
+        long windowSeconds = payExpiration * SECONDS_PER_HOUR;
+        long elapsedSeconds = (now - startStamp(datum)) / 1000;
+        return Math.max(0L, Math.min(windowSeconds, windowSeconds - elapsedSeconds));
+    }
+
+    private static long startStamp(OrderListBean datum) {
+        String start = datum.orderSource == SOURCE_CREATED ? datum.createTime : datum.quoteTime;
+        return NumberUtil.stringToLong(DateUtil.dateToStamp(start, STAMP_PATTERN));
+    }
 }
